A menu category can carry up to three pictures: a cuisine logo, a regular icon and a default icon. Nothing on the stored category says which one should be shown. Every screen that draws a category has to repeat the same choice. It also has to remember that the server may send an empty string instead of null, and that the cuisine flag is a boxed value that may be null.

The stored category should answer two questions itself: which picture represents it, and whether it has any usable picture at all. Cuisine categories should prefer their logo, and blank values should never be chosen.

The class stores three image references that compete for the same job. `default_icon` is a plain field with no annotation. `cuisineLogoSrc` is read from the JSON key `cuisine_icon_src`, and `iconSrc` from `icon_src`. A fourth, `backgroundSrc`, serves a different purpose and stays out of this. Each of the three is exposed only through its own getter: `getDefault_icon`, `getCuisineLogoSrc` and `getIconSrc`. Whether the category is a cuisine is exposed as `getCuisine()`, which returns a boxed `Boolean` that may be null. Nothing in the class combines these into one answer, so the decision about what to draw lives wherever a category is drawn.

That decision is easy to get wrong in the same few ways every time. A caller might unbox `getCuisine()` directly and crash on null. A caller might test only for null and then pick an empty string from the server, which produces a broken image instead of falling back. A caller might also ignore the cuisine logo for cuisine categories. The data belongs to this class, and the rule depends only on this class's fields, so the class should carry the rule.

The rule I want is short. A cuisine category shows its cuisine logo when that logo is usable. After that, every category tries `icon_src`, then `default_icon`. "Usable" means not null and not empty after trimming whitespace. If nothing is usable, the answer is null rather than an empty string, so callers have exactly one "nothing to show" value to check. A companion boolean answers "is there anything to show" without callers comparing against null themselves.

For the cuisine test I add a plain-boolean view of `is_cuisine` in which null counts as false, using `Boolean.TRUE.equals(getCuisine())`. This sits right next to `getCuisine()`, and the existing boxed getter stays exactly as it is. `RealmManager` copies categories with `item.setCuisine(category.getCuisine())` and relies on receiving the boxed value, null included. Changing that getter's return type would also change what `RealmManager` copies across, and none of that is wanted here.

I considered keeping the priority order in a caller-side helper instead. That would leave the class as a bag of fields, and it would scatter the "is this string usable" check across places that know less about the data. I also considered normalising empty strings to null inside `getRealmObject`. That would change what gets stored for existing rows and what the copy code in `RealmManager` carries across. It would also alter the values that `getIconSrc` and the other getters return today. Keeping the stored values untouched and adding read-only derived accessors avoids all of that.

The new methods read through the getters rather than the fields: `getCuisine()`, `getCuisineLogoSrc()`, `getIconSrc()` and `getDefault_icon()`. For a managed object, Realm serves values through the generated proxy's overridden accessors, so going through the getters gives the right values whether the object is managed or the unmanaged instance that `getRealmObject` returns. Realm persists fields, not methods, so adding `getDisplayIconSrc`, `hasDisplayIcon` and `isCuisineCategory` adds no columns and changes no schema. I introduce no new field, so nothing needs `@Ignore`.

Realm's model processing might treat a getter-shaped method as a property accessor. I think this is probably fine: only declared fields become properties, and the naming here does not shadow any existing field. I still need to check that the build accepts the model class unchanged, and a test that opens a Realm with this model should confirm it.

For the blank check I write a private static helper at the bottom of the class rather than importing an Android text utility. The file currently imports only Gson, Realm and the server `MenuCategory` class. The check is a one-liner over `String.trim().isEmpty()`, which is standard library and works in plain JVM tests as well. It is private and static, so it is not part of the model's surface.

Two examples show the effect. Take a category with `isCuisine` true, `cuisineLogoSrc` "", `iconSrc` null and `default_icon` "pizza.png". Today a caller that prefers the logo when it is non-null would get "", which is an empty image. With the new accessor the empty logo is skipped, the null icon is skipped, and the result is "pizza.png", so `hasDisplayIcon()` is true. Now take a category with `isCuisine` null, `cuisineLogoSrc` "logo.png" and `iconSrc` "icon.png". `getCuisine()` still returns null as before. `isCuisineCategory()` returns false, so the logo is not considered and the result is "icon.png".

The remaining edge cases are simple. If all three values are null or whitespace, for example "  ", `getDisplayIconSrc()` returns null and `hasDisplayIcon()` is false. A category with `isCuisine` false but a valid cuisine logo never shows that logo. That is deliberate, because the logo is meant for cuisine categories. The returned string is the stored value itself, not a trimmed copy, so a value with surrounding spaces that is otherwise non-empty is returned as stored. That matches what `getIconSrc` and the other getters already hand out.

Besides the new methods, I add short comments on the `default_icon`, `cuisineLogoSrc` and `iconSrc` fields. They state each field's place in the priority order, so a reader of the fields knows a derived accessor depends on them. No existing comment becomes false. The comments on `brand_id`, `label` and `items` are untouched, and so is the conversion in `getRealmObject`.

A test should pin down the order and the blank handling on unmanaged instances built with the setters. It should cover five cases: a cuisine category with all three set returns the logo; a cuisine category with a blank logo falls back to the icon; a non-cuisine category with a logo still returns the icon; a null cuisine flag behaves like false; and all-blank values give null and `hasDisplayIcon()` false. It should also assert that `getCuisine()` still returns null when the flag was never set. That proves the boxed getter is unchanged.

@@ -28,6 +28,10 @@
     private int order_by;
     private String name;
     private String description;
+    /**
+     * Fallback picture for the category. getDisplayIconSrc uses it when neither the cuisine logo
+     * nor icon_src is usable.
+     */
     private String default_icon;
     /**
      * Gson reads the JSON key is_only_pickup into this boxed Boolean, so the field may be null
@@ -51,9 +55,16 @@
     @SerializedName("is_cuisine")
     private Boolean isCuisine;
 
+    /**
+     * Logo shown in place of the regular icon when the category is a cuisine; getDisplayIconSrc
+     * prefers it only in that case.
+     */
     @SerializedName("cuisine_icon_src")
     private String cuisineLogoSrc;
 
+    /**
+     * Regular icon of the category; getDisplayIconSrc prefers it over default_icon.
+     */
     @SerializedName("icon_src")
     private String iconSrc;
 
@@ -154,6 +165,25 @@
         this.default_icon = default_icon;
     }
 
+    /**
+     * Picks the picture that should represent this category on screen. A cuisine category shows
+     * its cuisine logo first; every category then falls back to icon_src and finally to
+     * default_icon. Null, empty and whitespace-only values are skipped, and the chosen value is
+     * returned as stored. Returns null when none of them is usable.
+     */
+    public String getDisplayIconSrc() {
+        if (isCuisineCategory() && isUsableSrc(getCuisineLogoSrc())) {
+            return getCuisineLogoSrc();
+        }
+        if (isUsableSrc(getIconSrc())) {
+            return getIconSrc();
+        }
+        if (isUsableSrc(getDefault_icon())) {
+            return getDefault_icon();
+        }
+        return null;
+    }
+
     public boolean is_all() {
         return is_all;
     }
@@ -187,6 +217,13 @@
         return isCuisine;
     }
 
+    /**
+     * Plain-boolean view of is_cuisine; a null value counts as not a cuisine.
+     */
+    public boolean isCuisineCategory() {
+        return Boolean.TRUE.equals(getCuisine());
+    }
+
     public void setCuisine(Boolean cuisine) {
         isCuisine = cuisine;
     }
@@ -207,6 +244,13 @@
         this.iconSrc = iconSrc;
     }
 
+    /**
+     * True when getDisplayIconSrc has a usable picture to show.
+     */
+    public boolean hasDisplayIcon() {
+        return getDisplayIconSrc() != null;
+    }
+
     public String getBackgroundSrc() {
         return backgroundSrc;
     }
@@ -241,4 +285,11 @@
     public void setOnlyPickup(Boolean onlyPickup) {
         isOnlyPickup = onlyPickup;
     }
+
+    /**
+     * An image reference is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableSrc(String src) {
+        return src != null && !src.trim().isEmpty();
+    }
 }
